Replying and liking on the rating reply page go wrong when something else happens before the server has answered. Two quick taps on a like send two requests and can move the count by two, and a second tap on send can post the same reply twice. A like can also be lost when the comment is edited or the replies are reloaded meanwhile. We want one request at a time for each of these actions, with later taps ignored until the answer arrives. An accepted like must be counted exactly once on what the page shows.

The three actions concerned are postReply, voteComment and voteReply. Each one starts a request on Schedulers.io() and changes the entities only when the answer comes back on the main thread. Between the tap and the answer, the present code remembers nothing about the running request. A second tap in that interval therefore looks exactly like a first one.

In voteComment the value voted is read from comment.me.isVoted before the request, and that flag changes only in onSuccess. Take a comment with vote 5 that is not yet liked. Two quick taps both read voted as false, so both call api.voteGameComment. If the server accepts both, each onSuccess adds 1, and the page shows 7 although this user can only account for one like. If the server refuses the second request, the user gets an error for something that worked.

voteReply has a check on reply.me.isVoted, but it suffers from the same delay. The check shows a toast only once the flag is set, and the flag is set in onSuccess. Two quick taps on a reply with vote 3 both pass the check, and two accepted answers take the count to 5. In postReply nothing at all separates two calls: the waiting dialog is announced through loadingLiveData, and a tap that arrives before the dialog covers the button probably still gets through. The result is a duplicate reply on the server, which is worse than a wrong number on the screen.

The second half of the problem is which object receives the result. voteComment captures comment in a local variable, and onSuccess changes that captured object. The adapter calls updateComment with an edited comment, which replaces the property. If this happens while a vote is running, the like lands on the old object, while getComment() already returns the new one. With vote 5 on both objects, the old one becomes 6 and the page keeps showing 5 and no like.

Replies have the same weakness when the list is reloaded. onSuccess in voteReply changes the reply that the caller passed, but a refresh, such as the one after a successful post, probably brings new entity objects. If the new list arrives first, the like is written to an entity that is no longer displayed. If the like is accepted first and the list was read by the server before that, the late list arrives without the like and hides it again.

For the repeated taps I remember what is running: a flag for posting, a flag for the vote on the comment, and a set of reply ids for votes on replies. A set is right for replies because a user may well like two different replies in quick succession, and those two requests do not conflict. A single flag would drop the second like without reason. The comment is only one object per page, so one flag is enough there.

I clear this state with doFinally, placed after observeOn(AndroidSchedulers.mainThread()). The alternative is to reset it in both onSuccess and onFailure, which means two places for each action and an easy omission later on. doFinally covers success, error and disposal in one place, and it runs after the result has been handed to the observer. Because the actions are called from the page and the answers arrive on the main thread, all of this state stays on one thread and needs no locking.

Another option is to change the entity immediately on the tap and roll it back on failure. That would make the second tap on the comment a legitimate request to take the like back, so the two requests could overtake each other on the way to the server. It would also show a like before the server has accepted it, whereas onSuccess is meant to run once the server took it. Ignoring taps until the answer arrives is simpler and keeps that contract.

For the comment, the accepted vote goes to whatever the comment property holds when the answer arrives. The helper applyCommentVote receives the new state, returns if the comment already has it, and otherwise changes both the flag and the count. The comparison matters because an edited comment might already carry the new state, and then its count must not move again. In the example above, the edited comment goes from 5 to 6 and is shown as liked, and the two quick taps also give 6 instead of 7.

For replies, I keep updating the object that the caller passed, as happens today, and also every entry with the same id in mListLiveData.value. Normally both are the same object. markVoted returns when me.isVoted is already true, so the second pass changes nothing, and a reply with vote 3 ends at 4. If a reload has replaced the entity, the displayed one receives the like too, unless the server has already included it.

The late list needs one more step, since no answer to the vote is left to correct it. I keep the ids of the replies whose like has been accepted and pass each emitted list through markVoted in mergeResultLiveData, before it reaches mResultLiveData. A stale entry with vote 3 and no like becomes 4 and liked, while a fresh entry with vote 4 and the like stays as it is. I prefer this place to a map on the Single in provideDataSingle, because an observer of LiveData runs on the main thread, where the set is also written.

This rests on an assumption: a like on a reply is final on this page. voteReply offers no way to take it back, and a second attempt only gets the toast, so a list that lacks an accepted like can reasonably be treated as old. If the user could remove the like on another device while the page stays open, the page would keep showing it until it is opened again. I accept that, because the opposite error is far more likely to be noticed.

What a caller notices is limited. A call made during a running request of the same kind returns without effect, and its onSuccess callback does not run. The adapter uses those callbacks only for notifyItemChanged, and the first call still triggers its own. The toast for a reply that is already liked keeps its text and its condition, and error handling remains in onFailure. After a failure the flag or the id is released, so the user can try again straight away.

Tests should hold the answer back with a controllable Single. Two calls to voteComment must produce one request and a change of 1 in either direction, and a call after a failure must send a new request. Calling updateComment before the answer must leave the like on the new comment. For replies, I would pin down two different ids running in parallel, a list replaced before the answer, and an old list delivered after it. For postReply, two calls must give one request and raise reply by 1.

@@ -40,6 +40,15 @@
     private val api = RetrofitManager.getInstance(getApplication()).api
     private val disposables = CompositeDisposable()
 
+    // The requests the server has not answered yet: the same action is not sent again meanwhile.
+    // Only used on the main thread, like the ids below.
+    private var isPostingReply = false
+    private var isVotingComment = false
+    private val votingReplyIds = HashSet<String>()
+
+    // The replies whose like the server took since the page was opened.
+    private val votedReplyIds = HashSet<String>()
+
     private val loadingLiveData = MutableLiveData<WaitingDialogFragment.WaitingDialogData>()
     private val loadResultLiveData = MutableLiveData<Boolean>()
 
@@ -62,7 +71,11 @@
     fun getLoadResultLiveData(): LiveData<Boolean> = loadResultLiveData
 
     override fun mergeResultLiveData() {
-        mResultLiveData.addSource(mListLiveData) { mResultLiveData.value = it }
+        mResultLiveData.addSource(mListLiveData) { replies ->
+            // A list read before the server took a like may arrive after it, without that like.
+            replies?.forEach { if (it.id in votedReplyIds) markVoted(it) }
+            mResultLiveData.value = replies
+        }
     }
 
     override fun provideDataSingle(page: Int): Single<List<RatingReplyEntity>>? {
@@ -101,20 +114,24 @@
 
     /**
      * Posts a reply to the comment (replyId null) or to one of its replies; on success the replies
-     * are reloaded and [onSuccess] runs.
+     * are reloaded and [onSuccess] runs. While a reply is being posted, another call does nothing.
      */
     fun postReply(replyId: String?, content: String, onSuccess: () -> Unit) {
         val gameId = gameId ?: return
         val commentId = commentId ?: return
+        if (isPostingReply) return
+
         val json = JSONObject()
         json.put("content", content)
         if (!replyId.isNullOrEmpty()) json.put("reply_id", replyId)
         val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
 
+        isPostingReply = true
         loadingLiveData.value = WaitingDialogFragment.WaitingDialogData("正在发表...", true)
         disposables.add(api.postGameCommentReply(gameId, commentId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isPostingReply = false }
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         loadingLiveData.value = WaitingDialogFragment.WaitingDialogData("", false)
@@ -132,18 +149,24 @@
                 }))
     }
 
-    /** Likes (or takes back the like of) the comment; [onSuccess] runs once the server took it. */
+    /**
+     * Likes (or takes back the like of) the comment; [onSuccess] runs once the server took it.
+     * Until the server has answered, another call does nothing.
+     */
     fun voteComment(onSuccess: () -> Unit) {
         val gameId = gameId ?: return
         val comment = comment ?: return
+        if (isVotingComment) return
+
         val voted = comment.me.isVoted
         val call = if (voted) api.unvoteGameComment(gameId, comment.id) else api.voteGameComment(gameId, comment.id)
+        isVotingComment = true
         disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isVotingComment = false }
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
-                        comment.me.isVoted = !voted
-                        comment.vote = if (voted) comment.vote - 1 else comment.vote + 1
+                        applyCommentVote(!voted)
                         onSuccess()
                     }
 
@@ -154,7 +177,10 @@
                 }))
     }
 
-    /** Likes a reply; [onSuccess] runs once the server took it. */
+    /**
+     * Likes a reply; [onSuccess] runs once the server took it. Until the server has answered,
+     * another call for the same reply does nothing.
+     */
     fun voteReply(reply: RatingReplyEntity, onSuccess: () -> Unit) {
         val gameId = gameId ?: return
         val commentId = commentId ?: return
@@ -162,13 +188,17 @@
             Utils.toast(getApplication(), "已经点过赞啦！")
             return
         }
-        disposables.add(api.voteGameCommentReply(gameId, commentId, reply.id)
+        val replyId = reply.id
+        // add() is false when a like of this reply is already on its way.
+        if (!votingReplyIds.add(replyId)) return
+
+        disposables.add(api.voteGameCommentReply(gameId, commentId, replyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { votingReplyIds.remove(replyId) }
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
-                        reply.me.isVoted = true
-                        reply.vote = reply.vote + 1
+                        applyReplyVote(reply)
                         onSuccess()
                     }
 
@@ -179,7 +209,38 @@
                 }))
     }
 
-    /** The comment changed on another page (edited): the head of the page shows this one. */
+    /**
+     * Puts the vote the server took on the comment the page shows now: it may have been replaced
+     * (see [updateComment]) since the request was sent, and may already have the vote.
+     */
+    private fun applyCommentVote(voted: Boolean) {
+        val comment = comment ?: return
+        if (comment.me.isVoted == voted) return
+        comment.me.isVoted = voted
+        comment.vote = if (voted) comment.vote + 1 else comment.vote - 1
+    }
+
+    /**
+     * Puts the like the server took on the reply, and on its entry in the current list: the list
+     * may have been reloaded since the request was sent.
+     */
+    private fun applyReplyVote(reply: RatingReplyEntity) {
+        votedReplyIds.add(reply.id)
+        markVoted(reply)
+        mListLiveData.value?.filter { it.id == reply.id }?.forEach { markVoted(it) }
+    }
+
+    /** Counts the like on the reply, unless the reply already has it. */
+    private fun markVoted(reply: RatingReplyEntity) {
+        if (reply.me.isVoted) return
+        reply.me.isVoted = true
+        reply.vote = reply.vote + 1
+    }
+
+    /**
+     * The comment changed on another page (edited): the head of the page shows this one, and a vote
+     * the server has not answered yet will be counted on it.
+     */
     fun updateComment(comment: RatingComment) {
         this.comment = comment
     }
